On the party list screen, several actions fail without telling the player why. Selecting or cancelling on an empty list does nothing, selecting your own row does nothing, and the use action is dropped silently when no entry is chosen. A cursor outside the current rows is not checked at all. Use also still sends a request for an entry that has since left the party.

Each of these should show the player a short, dismissible reason, and no use request should go out for a departed entry. Menus and requests for valid rows must stay as they are.

The screen has a handful of places where an action cannot go ahead, and almost all of them end in a plain return or a skipped branch. In onSelect an empty rowItems returns at once, and a row whose id equals BattleScene.hero.typeId falls past the condition with no menu. In onCancel the empty list returns the same way. In onScroll, code 3 sends only if selectedItem is not null and otherwise does nothing. From the player's side these all look the same: a key press that the game seems to have missed.

Two further cases are worse than silent. Both onSelect and onCancel pass selectedRow straight to rowItems.get once the list is known not to be empty, so a cursor that is negative or past the last row is never examined. And code 3 checks only that a selection exists, not that it still means anything. The selected entry is remembered from when the popup was built, while the packet handler can call loadItems on this screen later. A member can therefore leave the party between opening the popup and pressing use.

Take a list of three rows with selectedRow at 4. Under the present lines the size check passes, because 3 is not 0, and get is called with 4. What comes back depends on ActorList: probably an exception, at best a null that the next condition swallows. With the new lines the range test fails, selectedItem becomes null, and the player is told to select a row first. With selectedRow at 1 the test passes and the same entry is picked as today.

Now take a popup opened on an entry with id 12, after which that entry drops out of Player.partyList. Today code 3 sees a non-null selectedItem and sends request byte 2 with 12. With the change, looking up 12 in the party list finds nothing, so no request goes out and the popup reads as the entry's name followed by "is no longer listed". If 12 is still in the list, the same request byte and the same id are sent as before.

For the lookup I use Notice.findById, which onSelect already calls with the hero's typeId and the same party list. I take it that it returns null when there is no match, which is probably why it is used for an optional entry, but that is worth confirming. I pass the id narrowed to short, exactly the value the request carries, so the check and the request cannot disagree. Comparing ids rather than object identity matters too, because a reload probably builds fresh Notice objects for members who never left.

The row checks belong in one place, since onSelect and onCancel need the same answer to the same question: is there an entry under the cursor? A private pickPartyEntry does the empty test, the range test and the null test, fills selectedItem and reports success. An empty list leaves selectedItem untouched, as it does now. A cursor outside the rows clears it, so an older choice cannot linger behind a failed one. The own-row refusal stays in onSelect, because onCancel deliberately covers the hero's row as well.

For showing the reason, I considered the chat menu and a MessageDialog. Chat would pull the player off the list for a one-line remark, and a dialog would need a way to display arbitrary text that I would have to look for outside this screen. The shared menu takes a list of buttons and a title, so a menu with a single OK button and the reason as its title is enough. The title space is probably sized for names, which is why the texts are short; their width on the smallest display still has to be checked.

When to open that menu needs some care. The code 3 case runs in response to a button that sits in a popup, and the menu may close itself after calling back. If I opened the refusal right there, it could disappear in the same step. So the action only stores the text in pendingReason, and onTick opens the menu on the next tick and clears the field. Selecting and cancelling use the same route, so there is one path to reason about rather than two, at the cost of a delay of one tick.

The opening has to come before the frameCounter test in onTick. That test returns on every frame not divisible by 100, so anything placed after it could leave the player waiting up to 99 more frames for an explanation. Clearing the field right after opening matters just as much, since otherwise the menu would reopen on every tick and could never be dismissed. If two refusals somehow land before one tick, the later one wins, which is fine for a message about the last press.

The OK button needs a code of its own. Codes that onScroll does not handle go to the base list, and I do not want a dismissal to trigger something there, nor to take over a small number the base may already use. I give it 6701, well away from the small codes on the existing buttons, and an explicit case that just returns. I expect the menu to close itself when a button is pressed, as a popup of actions should, but that should be confirmed by hand.

The texts are English constants in this class. The button labels come from Strings, so these probably belong there eventually for translation, but that would spread the change to another file. Keeping them together at the top makes such a move easy later. Nothing public changes: getInstance, loadItems and the instance field keep their shape, so the battle scene can go on loading and showing the screen as it does now.

A test should pin down each refusal: the empty list for both select and cancel, selectedRow at -1 and at exactly the row count, the hero's row under select, and code 3 with a null and with a departed selection. Each should send nothing and open one menu on the next tick, and only one. Alongside those, a valid row should still get its usual menu, cancel on the hero's own row should still open its popup, and use on a present member should still send byte 2 with that member's id.

@@ -30,6 +30,21 @@
             0, this);
     private Widget backButton = new Widget(Strings.back, 10,
             0, this);
+    /**
+     * Reasons shown when an action is refused. They are drawn as a menu title, so keep them short.
+     */
+    private static final String LIST_EMPTY = "The list is empty";
+    private static final String NOTHING_SELECTED = "Select a row first";
+    private static final String OWN_ENTRY = "This row is you";
+    private static final String ENTRY_GONE = " is no longer listed";
+    /**
+     * Kept far from the small codes so that it hides none that the base list handles.
+     */
+    private static final int DISMISS_CODE = 6701;
+    private Widget dismissButton = new Widget("OK", DISMISS_CODE,
+            0, this);
+    // Reason waiting for the next onTick to show it, or null.
+    private String pendingReason;
     public static ShopScreen instance;
 
     static {
@@ -70,10 +85,18 @@
 
     public final void onScroll(int key, int value) {
         switch (key) {
+            case DISMISS_CODE :
+                // The player has read the reason; nothing else to do.
+                return;
             case 3 :
-                // Sends request byte 2 with the chosen entry's id; without a selection nothing is
-                // sent.
-                if (this.selectedItem != null) {
+                // Sends request byte 2 with the chosen entry's id. The party can change while the
+                // popup is open, so an entry that has left it is refused like a missing selection.
+                if (this.selectedItem == null) {
+                    this.pendingReason = NOTHING_SELECTED;
+                } else if (Notice.findById((short) this.selectedItem.id,
+                        Player.partyList) == null) {
+                    this.pendingReason = this.selectedItem.name + ENTRY_GONE;
+                } else {
                     PacketSender.getInstance().sendByteShortD((byte) 2,
                             (short) this.selectedItem.id);
                 }
@@ -104,15 +127,14 @@
     }
 
     public final void onSelect() {
-        // An empty list opens no menu.
-        if (this.rowItems.size() == 0) {
+        // Without an entry under the cursor only the reason is shown.
+        if (!pickPartyEntry()) {
             return;
         }
-        this.selectedItem = (Notice) this.rowItems
-                .get(this.selectedRow);
-        // The hero's own row gets no menu here.
-        if (this.selectedItem != null
-                && this.selectedItem.id != BattleScene.hero.typeId) {
+        // The hero's own row gets no action menu here, only the reason.
+        if (this.selectedItem.id == BattleScene.hero.typeId) {
+            this.pendingReason = OWN_ENTRY;
+        } else {
             ActorList buffer = new ActorList();
             Notice buff = Notice.findById(BattleScene.hero.typeId,
                     Player.partyList);
@@ -134,15 +156,10 @@
     }
 
     public final void onCancel() {
-        if (this.rowItems.size() == 0) {
-            return;
-        }
-        this.selectedItem = (Notice) this.rowItems
-                .get(this.selectedRow);
         // Unlike onSelect, this also covers the hero's own row. Buy, trade and back always appear;
         // sell needs hero category 1, use needs that and no touch, and delete, extra and edit need
         // no touch.
-        if (this.selectedItem != null) {
+        if (pickPartyEntry()) {
             ActorList tradeButtons = new ActorList();
             tradeButtons.add(this.buyButton);
             tradeButtons.add(this.tradeButton);
@@ -169,6 +186,28 @@
         }
     }
 
+    /**
+     * Puts the entry under the cursor into selectedItem. When there is none, leaves the reason in
+     * pendingReason and returns false.
+     */
+    private boolean pickPartyEntry() {
+        if (this.rowItems.size() == 0) {
+            this.pendingReason = LIST_EMPTY;
+            return false;
+        }
+        // The cursor may lie outside the rows, for example after the list has shrunk.
+        boolean inRange = this.selectedRow >= 0
+                && this.selectedRow < this.rowItems.size();
+        this.selectedItem = inRange
+                ? (Notice) this.rowItems.get(this.selectedRow)
+                : null;
+        if (this.selectedItem == null) {
+            this.pendingReason = NOTHING_SELECTED;
+            return false;
+        }
+        return true;
+    }
+
     public final void paintRow(Canvas2 g, Notice shopItem,
             int x, int y, int col, int row) {
         String name = shopItem.name;
@@ -194,6 +233,15 @@
 
     public final void onTick() {
         super.onTick();
+        // Opened here rather than in onScroll, where the popup whose button was pressed may still
+        // be closing.
+        if (this.pendingReason != null) {
+            ActorList buttons = new ActorList();
+            buttons.add(this.dismissButton);
+            GameState.sharedMenu.open(buttons, 2,
+                    this.pendingReason);
+            this.pendingReason = null;
+        }
         // Runs the refresh only on frames divisible by 100.
         if (GameState.frameCounter % 100 != 0) {
             return;
